Once a cancel-block request has been started, nobody can call it off. The presenter keeps no hold on a running request, so a caller that no longer wants the answer, for instance because its screen has closed, still has its listeners called whenever the reply comes. Callers need a way to abandon every request that is still waiting. After that, neither listener may hear from those requests, and the same presenter must remain usable for new ones. Callers that never abandon anything must see exactly what they see today, including when several requests run at once.

The gap is stated in the comment at the top of execute(): the request is created per call and held only in a local, so the presenter cannot cancel it before a reply. The only calls to request.cancel() sit in the callbacks, after the listener has been notified. They release a request that has already answered. Nothing covers the stretch between starting the request and getting the answer, which is the stretch in which a caller might change its mind.

That matters because the callbacks hold on to the presenter and, through its fields, to the listeners. ImCancelBlackFriendPresenter builds this object with the user and friend ids and attaches both a success and an error listener. If whatever sits behind those listeners goes away while the network is slow, onSuccess or onError still runs against it. Setting the listeners to null would silence them, but the request would go on running and the presenter would need its listeners attached again before its next use.

The plain answer is a public cancel() on the presenter that passes the cancellation on to the request. The first question is how to remember the request. A single field holding the latest one is tempting, but execute() can be called twice today, and then two independent requests run and both report back. With one field the second call would overwrite the first, and cancel() would miss the older request. Cancelling the older one whenever a new one starts would change what callers get now. So I keep a list, pending, with every request that has not answered yet.

Forwarding the cancellation is not enough by itself. A reply may already be on its way when request.cancel() is called, and I should not assume that the request class swallows it. The presenter has to drop such replies itself. For that I use a counter, cancelCount. Each execute() notes its current value in a local called round, cancel() raises it, and a callback goes ahead only if its round still equals the counter.

I considered using membership of the pending list as the test instead, which would save the counter. The trouble is that it would also silence a second callback from a request that had already answered once. At present each callback forwards without regard to the other, and I do not know for certain that the request never fires both. With the counter, that behaviour stays as it is for anyone who never calls cancel(), because the counter then stays at 0 and the comparison always holds.

Take a concrete case. execute() runs, the caller loses interest, and then the reply "ok" arrives. Under the present lines the success callback logs it, calls successListener.onSuccess("ok") and cancels the request. Under the new lines execute() records round 0, cancel() moves cancelCount to 1 and cancels the request, and if "ok" still arrives, 0 does not equal 1 and the callback returns before it logs or forwards anything. Without the call to cancel(), round 0 equals counter 0, and "ok" reaches the listener just as now.

A second case is reuse. After that cancel(), the caller runs execute() again with the same arguments. The new request records round 1, and an error such as "timeout" is passed to errorListener.onError because 1 equals 1. A late reply from the first request is still dropped, since its round is 0. A plain boolean flag would fail here: clearing it for the new request would let the old reply through as well.

Listeners may call back into the presenter, so order matters. The callback takes its request off the list before it notifies the listener. If onSuccess itself calls cancel(), only the other waiting requests are cancelled there, and the answered one is released once afterwards by the request.cancel() that already follows the listener call. In the same way, cancel() raises the counter before it touches any request. Should a request report an error synchronously from its own cancel(), that error is already out of date and goes nowhere.

Callbacks probably arrive on the same thread that calls the presenter, but I would rather not build the bookkeeping on that. The list and the counter are read and changed under one lock, and cancel() copies the list and makes the actual calls outside it, so no foreign code runs while the lock is held. What this cannot do is recall a listener call that another thread has already begun. If everything happens on one thread, nothing begun before cancel() reaches a listener after it.

Failures need some care too. If request.execute() throws, the exception reaches the caller today and must still do so, but the request should not linger on the list. I take it off and rethrow the same exception. In cancel(), one request that throws should not leave the rest running, so each call has its own catch that logs with tag and carries on to the next one.

There is a limit that the method's comment should spell out. Cancelling stops the wait for a reply; it does not undo anything on the server. If the request has already been processed there, the friend may be unblocked although no listener hears of it. A caller that needs to know the real state has to ask for it afterwards. I also leave the CancelBlackFriendCommand interface alone, so code that holds the presenter through that type needs the concrete class to reach cancel(), just as it does to set the listeners. The two comments that describe the old lifetime have to be brought into line.

Tests should use a request whose replies can be triggered by hand. They should pin down that a reply after cancel() reaches neither listener, that two overlapping requests are both cancelled, that execute() after cancel() delivers normally while an old reply stays silent, and that cancel() with nothing waiting does nothing harmful. One more should show that without cancel() two overlapping requests each deliver their reply, since that is the behaviour a simpler design would most easily break.

@@ -3,13 +3,17 @@
  * attaches a success callback and a result callback to a new CancelBlackFriendRequest, then runs
  * it. The result callback is the one that feeds the presenter's ErrorCallback. Both callbacks
  * forward to the listener if it is set and then cancel the request. The catch branch also cancels
- * when the listener throws.
+ * when the listener throws. cancel() stops every request that has no reply yet; a reply that
+ * still arrives for a request started before it is dropped and reaches no listener.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.CancelBlackFriendCommand;
 import com.syvevel.request.CancelBlackFriendRequest;
 import com.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消拉黑请求的 Presenter。
@@ -23,6 +27,11 @@
 	private String argThree;
 	private String argFour;
 	private String argFive;
+
+	// 尚未返回的请求，同时作为 pending 与 cancelCount 的锁
+	private final List<CancelBlackFriendRequest> pending = new ArrayList<CancelBlackFriendRequest>();
+	// 每次 cancel() 加一，用于识别取消之前发出的请求
+	private int cancelCount = 0;
 
 	/**
 	 * 成功回调接口
@@ -69,13 +78,20 @@
 
 	@Override
 	public void execute() {
-		// The request is created per call and held only in this local, so the presenter cannot
-		// cancel it before a reply.
+		// The request is created per call and stays in the pending list until it replies, so
+		// cancel() can reach it. Several requests may be pending at the same time.
 		final CancelBlackFriendRequest request = new CancelBlackFriendRequest(argOne,argTwo,argThree,argFour,argFive);
+		final int round;
+		synchronized (pending) {
+			round = cancelCount;
+			pending.add(request);
+		}
 		request.setSuccessListener(new CancelBlackFriendRequest.CancelBlackFriendSuccessCallback() {
 			@Override
 			public void onSuccess(String re) {
 				try {
+					// 已被取消的请求不再转发
+					if (!settle(request, round)) return;
 					Logger.log(tag, "onSuccess------------》model回调获取数据" + re);
 					if (successListener != null) successListener.onSuccess(re);
 					// 通过 cancel 释放资源
@@ -91,6 +107,8 @@
 			@Override
 			public void onResult(String error) {
 				try {
+					// 已被取消的请求不再转发
+					if (!settle(request, round)) return;
 					Logger.log(tag, "onError------------》model回调获取数据" + error);
 					if (errorListener != null) errorListener.onError(error);
 					// 通过 cancel 释放资源
@@ -102,6 +120,44 @@
 			}
 		});
 		// Both callbacks are attached before execution starts.
-		request.execute();
+		try {
+			request.execute();
+		} catch (RuntimeException e) {
+			// A request that failed to start must not stay in the pending list.
+			settle(request, round);
+			throw e;
+		}
+	}
+
+	/**
+	 * 取消所有尚未返回的请求，之后到达的回调不再转发给监听。
+	 * 只是不再等待结果，服务器可能已经处理了请求。
+	 * 取消后可以再次调用 execute()。
+	 */
+	public void cancel() {
+		List<CancelBlackFriendRequest> toCancel;
+		synchronized (pending) {
+			cancelCount++;
+			toCancel = new ArrayList<CancelBlackFriendRequest>(pending);
+			pending.clear();
+		}
+		// The requests are cancelled outside the lock, and one failure does not stop the rest.
+		for (CancelBlackFriendRequest request : toCancel) {
+			try {
+				request.cancel();
+			} catch (Exception e) {
+				Logger.log(tag, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 将请求移出等待列表，返回其结果是否仍需转发
+	 */
+	private boolean settle(CancelBlackFriendRequest request, int round) {
+		synchronized (pending) {
+			pending.remove(request);
+			return round == cancelCount;
+		}
 	}
 }
